Creating a lockdown key spreads the handling of one failure over two methods. One writes the key but leaves the reserved file behind when that fails, and the other must track a possibly null file name to clean up. Make this simpler to follow, with clean-up in a single obvious place. Results and log messages must stay as they are, and no empty or partial key file may be left behind.

Today createKey starts with fileName set to null, assigns it from generateKeyFileName, and calls saveNewKey. A true result returns at once. Every other outcome, a false result or a caught exception, falls out of the try block to a null check that decides whether deleteKeyFile runs. The null exists only to tell "the name was never reserved" from "the name was reserved and something later failed". Meanwhile saveNewKey has two separate places that return false, and its comment has to explain that a different method tidies up after it.

The cause is that clean-up sits one level too high. By the time saveNewKey runs, the name is always reserved, so inside that method there is nothing to ask about null. I want the method that receives the reserved file to be responsible for it: it either saves the key or deletes the file. A saved flag that becomes true only after storeKey returns, checked in a finally block, expresses that directly. createKey then shrinks to one call and its existing catch. I considered folding saveNewKey into createKey, but that would put the InvalidKeyException handler, the general handler and the clean-up in one body, and the nullable name would survive.

Take createKey("usb") where writeKeyFile returns false. At present saveNewKey returns false, control falls through, fileName is not null, the file is deleted and the caller gets false. With the new shape saved stays false, the finally block deletes the file, and the caller still gets false. If the write works, both shapes record the entry, keep the file and return true. If generateKeyFileName throws, no name was obtained, so nothing is deleted in either shape; the same "Failed to create key: usb" message is logged and the result is false.

Two small differences deserve care. When storeKey throws, the file is currently deleted after createKey logs the exception; it will now be deleted just before that log line. Also, an Error, which the catch for Exception does not cover, currently escapes with the reserved file still on disk, while the finally block will remove it on the way out. Both fit the promise of leaving nothing behind. The InvalidKeyException handler keeps its message as it stands, and the comment on saveNewKey has to change because it credits createKey with the deletion.

Callers depend only on the boolean: the manager code removes an existing key when overwriting and then checks what createKey returns, so it needs no change. A test should pin down that a successful createKey("usb") leaves one key file and a second call returns false without adding another. A failed write should return false, leave hasKey("usb") false and leave no key file in the directory; forcing that failure probably needs some arrangement in the test setup.

@@ -109,20 +109,25 @@
 
     /**
      * The entry is recorded only after the file is written, so a failed write leaves the map
-     * unchanged and createKey deletes the reserved file.
+     * unchanged. fileName must be a name already reserved by generateKeyFileName; unless the key
+     * is saved, that file is deleted here, also when an exception passes through.
      */
     private boolean saveNewKey(String fileName, String keyName) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        boolean saved = false;
         try {
             LockdownKey key = LockdownKey.create(keyName);
             if (writeKeyFile(fileName, key)) {
                 storeKey(fileName, key);
-                return true;
-            }
-            return false;
+                saved = true;
+            }
         } catch (LockdownKey.InvalidKeyException e) {
             Log.e(TAG, "Invalid key name: " + fileName + ": ", e);
-            return false;
-        }
+        } finally {
+            if (!saved) {
+                deleteKeyFile(fileName);
+            }
+        }
+        return saved;
     }
 
     private boolean loadKeyFile(String fileName) {
@@ -169,21 +174,14 @@
             Log.w(TAG, "Can't create key: " + keyName);
             return false;
         }
-        String fileName = null;
-        try {
-            fileName = generateKeyFileName();
-            if (saveNewKey(fileName, keyName)) {
-                return true;
-            }
+        try {
+            // saveNewKey removes the reserved file when it fails, so no empty or partial key file
+            // is left behind.
+            return saveNewKey(generateKeyFileName(), keyName);
         } catch (Exception e) {
             Log.e(TAG, "Failed to create key: " + keyName, e);
-        }
-        // A non-null name means the empty reserved file exists, so it is removed to leave no empty
-        // or partial key file behind.
-        if (fileName != null) {
-            deleteKeyFile(fileName);
-        }
-        return false;
+            return false;
+        }
     }
 
     public String getKeyHash(String keyName) {
